The recharge prompt has no way to act on its own. Once shown, it stays up until someone taps a button or backs out. For a prompt like this, callers often want the dialog to take its main action after a few seconds and show the user how long is left.

Add a chainable option, setCountdown(seconds), for this. The remaining seconds should appear on the button that will fire, and that button should be clicked when the time runs out. Dismissing early must stop the countdown, and a caller's own dismiss listener must keep working as it does today.

Today the dialog is fully passive. show() calls setLayout() and then dialog.show(), and nothing happens after that unless the user acts. The class comment says what a click does: it runs the caller's listener, if any, and then always dismisses. So the only way a decision gets made is by a tap. For a recharge prompt that sits in front of a call, there is no "go ahead in five seconds" behaviour and no visible hint of how long the prompt will wait.

What I want is an opt-in countdown, configured in the same chainable style as the other setters. setCountdown(int seconds) records the length and returns this. A value of zero or less means no countdown, and that is the default. Every existing caller therefore keeps exactly today's behaviour unless it asks for the new one.

Which button the countdown drives follows from what setLayout leaves visible. The class comment says setLayout adds a default button when none was set, so after it runs at least one of btnPos and btnNeg is visible. I target btnPos when its visibility is VISIBLE and otherwise btnNeg. That means the confirm button normally drives the countdown, and the cancel button drives it only when it is the sole button. When the countdown reaches zero I call performClick() on that target. That goes through whatever click listener is installed, so the caller's listener runs and the dialog dismisses, exactly as a real tap would. I do not want a second code path that dismisses directly, because that would skip the caller's listener and make a timeout behave differently from a tap.

The countdown text goes on the button itself. When the countdown starts I keep the button's current text as countdownBaseText. Each second I set the text to that base followed by the remaining seconds in parentheses. Whenever the countdown stops, I restore the base text. Restoring matters: if I left the decorated text on the button, the next show() would capture "确定(3)" as the new base and stack suffixes.

For timing I use the target view's own postDelayed and removeCallbacks with a single countdownTick Runnable held in a final field. View is already imported, so this needs no Handler and no new import. Posting the same Runnable instance means one removeCallbacks call on the target reliably cancels any pending tick. The countdown starts after dialog.show(), so the button is attached to a window by the time the first tick is posted.

The harder part is stopping reliably. The dialog can go away through a button tap, the back key or a touch outside, and in every case a pending tick must not later click a button on a dismissed dialog. The natural hook is the dialog's dismiss listener. However, setOnDismissListener today passes the caller's listener straight into dialog.setOnDismissListener, and a Dialog holds only one such listener. If I install my own listener, a caller's later call would replace it, or mine would replace theirs.

So setOnDismissListener now only stores the caller's listener in externalDismissListener. builder() installs one permanent listener right after setContentView. That listener calls stopCountdown() and then forwards to the stored listener if there is one. The caller's listener still runs on every dismiss, with the same DialogInterface argument. The call site in AVChatActivity builds the dialog, then sets d -> finish() as its dismiss listener, then shows it, so it keeps finishing the activity on dismiss. One side effect is that setOnDismissListener no longer touches the dialog, so calling it before builder stops throwing. I update the builder comment so it no longer claims every listener method needs builder first.

There is still a race. Dismiss callbacks are delivered through the UI thread's message queue, so a tick already queued might run after dismiss() but before onDismiss. To cover it, tickCountdown checks dialog.isShowing() before counting down and quietly stops if the dialog is gone. It also returns early if countdownTarget is already null, which is the stopped state. With both checks, a late tick cannot fire a second click.

Repeated shows need care too. The existing show() comment says setLayout runs on every show, so settings made between two shows take effect on the next. I keep that promise for the countdown: startCountdown() first calls stopCountdown(), which restores any decorated text and cancels pending ticks, and then begins again from the full length. Calling show() twice while the dialog is already up therefore restarts the count rather than running two countdowns side by side. Changing the length between shows takes effect on the next show, in line with the other settings.

An example with the present code: setPositiveButton("去充值", l) followed by show(). The button reads "去充值" and the dialog waits indefinitely. With the new code and setCountdown(5) added to the chain, the button reads "去充值(5)" right after show, then "去充值(4)" a second later, and so on down to "去充值(1)". On the next tick remainingSeconds drops to 0. stopCountdown restores "去充值", then performClick runs l and dismisses the dialog, and the dismiss listener forwards to the caller. If the user taps at "去充值(3)" instead, the dismiss path stops the countdown and restores the text, and no further tick reaches the button.

A second example covers the defaults. With setMsg("余额不足"), no buttons and setCountdown(3), setLayout adds the default "确定" confirm button. The countdown shows "确定(3)", "确定(2)", "确定(1)" and then clicks it, which just dismisses. With only setNegativeButton("取消", l) and setCountdown(2), btnPos stays hidden, so the cancel button counts down and l runs at the end.

I prefer this to two alternatives. One is letting callers pass a target button to the countdown, but that would let them pick a hidden button, which then fires invisibly. The other is a plain auto-dismiss, but that skips the caller's listener and makes a timeout indistinguishable from backing out. Tying the target to what setLayout shows keeps the visible label and the action in agreement.

The header comment of the class also needs a sentence about the optional countdown, since it currently describes clicks as the only way the dialog closes with an action. A test should pin down several things. Without setCountdown nothing changes. The countdown decorates and then restores the target's text. A timeout runs the same listener a tap would, exactly once. An early dismiss cancels the pending tick. A caller's dismiss listener fires once per dismiss whether or not a countdown ran. A second show() restarts from the full count with clean button text.

@@ -4,7 +4,8 @@
  * buttons, creates the Dialog and sizes its width. Each setter fills a view and sets a flag.
  * show() then runs setLayout, which reads those flags to decide what to make visible, adding a
  * default title or button when none was set. A button click runs the caller's listener, if any,
- * and then always dismisses the dialog.
+ * and then always dismisses the dialog. An optional countdown shows the remaining seconds on the
+ * confirm button (or on the cancel button when it is the only one) and clicks it when time is up.
  */
 package com.netease.nim.avchatkit.event;
 
@@ -39,6 +40,24 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Seconds to count down after show; zero or less means no countdown. The other countdown
+     * fields describe the countdown in progress and are cleared whenever it stops.
+     */
+    private int countdownSeconds = 0;
+    private int remainingSeconds;
+    private TextView countdownTarget;
+    private CharSequence countdownBaseText;
+    /**
+     * The caller's dismiss listener, run after the countdown has been stopped.
+     */
+    private DialogInterface.OnDismissListener externalDismissListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * Only the display is cached here; no views or Dialog exist until builder runs.
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Every setter and listener method uses the views or dialog created here, so calling them
-     * before builder throws a NullPointerException.
+     * Every setter and listener method except setCountdown and setOnDismissListener uses the
+     * views or dialog created here, so calling them before builder throws a NullPointerException.
      */
     public ChongZhiDialog builder() {
         // 获取Dialog布局
@@ -72,6 +91,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.NIM_AlertDialogStyle);
         dialog.setContentView(view);
+        // Stop any countdown when the dialog goes away, then hand over to the caller's listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss(d);
+                }
+            }
+        });
 
         //获取Dialog所在的窗体
         Window dialogWindow = dialog.getWindow();
@@ -106,6 +135,16 @@
 
     public ChongZhiDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Counts down the given number of seconds once the dialog is shown, showing the remaining
+     * seconds on the confirm button, or on the cancel button when it is the only one, and
+     * clicking that button when the time runs out. Zero or less turns the countdown off.
+     */
+    public ChongZhiDialog setCountdown(int seconds) {
+        countdownSeconds = seconds;
         return this;
     }
 
@@ -153,7 +192,7 @@
 
     //外部添加关闭监听
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(onDismissListener);
+        externalDismissListener = onDismissListener;
     }
 
     //外部添加按键监听
@@ -217,9 +256,57 @@
 
     /**
      * setLayout runs on every show, so flags set between two shows take effect on the next one.
+     * The countdown, if set, also starts over from its full length on every show.
      */
     public void show() {
         setLayout();
         dialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // setLayout always leaves at least one button visible
+        countdownTarget = btnPos.getVisibility() == View.VISIBLE ? btnPos : btnNeg;
+        countdownBaseText = countdownTarget.getText();
+        remainingSeconds = countdownSeconds;
+        updateCountdownText();
+        countdownTarget.postDelayed(countdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        if (countdownTarget == null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            TextView target = countdownTarget;
+            stopCountdown();
+            target.performClick();
+        } else {
+            updateCountdownText();
+            countdownTarget.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownTarget.setText(countdownBaseText + "(" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (countdownTarget == null) {
+            return;
+        }
+        countdownTarget.removeCallbacks(countdownTick);
+        countdownTarget.setText(countdownBaseText);
+        countdownTarget = null;
+        countdownBaseText = null;
     }
 }
